On the "我的服务" screen, every tab selection immediately restarts that tab's list from page 1, even while the pager is still moving. Swiping quickly across several tabs therefore triggers a reload for each tab passed on the way, although the user only wants the last one. This wastes work during the animation. Only the tab where the pager comes to rest should reload, once, from its first page. It is fine for that reload to start when the movement ends. A tab selected without any animation must still reload straight away.

The selection callback in this screen does its full work every time it fires. For whatever position it receives, it sets pageIndex to 1 on that fragment and calls getOrderData at once. The scroll state callback next to it is empty, so nothing here knows whether the pager is still moving or has stopped. Selection is the only trigger, and it arrives early: for an animated change, ViewPager reports the new page when it starts settling, not when it arrives.

That makes fast swiping expensive. Say the pager rests on position 0 and the user flicks to 3, catching each page before it settles. The callback receives 1, 2 and 3, and the present lines call getOrderData three times, on three fragments. Only the third result is what the user is heading for. getOrderData probably issues a server request and then rebinds a list, so the first two calls compete with the animation and with the load that matters. The header speaks of six tabs, so a sweep across the whole strip multiplies this further.

What I want is to tie the reload to the pager coming to rest. ViewPager already reports that through onPageScrollStateChanged with SCROLL_STATE_IDLE, so no timer is needed. While the pager moves, a selection only records its position, and a later one overwrites it. When the idle state arrives, the recorded position is taken, cleared and reloaded. In the example above, positions 1 and 2 are overwritten and only 3 gets its pageIndex reset and its getOrderData call: one load instead of three.

Waiting for idle in every case would be wrong, though. When a page is set without smooth scrolling while the pager is already at rest, ViewPager reports the selection but no state change follows, because it only announces changes of state. A purely deferred reload would then never run. So I keep the last reported state in a field that starts as idle, matching the pager's own starting state, and reload directly if a selection arrives in that state. A jump from 0 to 4 without animation gives one immediate getOrderData call on position 4 under the present lines, and the same under the new ones. This also covers a tab strip that switches pages without animating.

I consider two alternatives and drop both. A delayed post on a handler would also collapse quick selections, but it needs an arbitrary delay and a cancel when the screen goes away, and it can still fire in mid-animation on a slow swipe. Skipping tabs that have loaded before would save more, but it changes what the screen promises: the header says that selecting a tab loads it again, and someone returning to a tab may rely on seeing fresh data. I keep that promise for every tab the pager stops on.

Order matters in a few spots. The state field has to be updated before anything else in the state callback, and the pending position has to be cleared before the reload, so that a later idle report cannot repeat it. If the user drags partway and lets the page fall back, with no selection reported, nothing is pending and idle does nothing, just as no reload happens today. If the pager selects 1 and is then pulled back to 0 before resting, the pending value ends as 0, and that tab reloads once instead of both reloading.

Both callbacks now need the same reset and load, so I put them in one private method, which also does the cast to ServicesListFragment once instead of twice. The field comment on fragments says the cast happens in the selection listener, and the header says selection triggers the load, so both need correcting. The profile screen opens this one through start(activity), and that entry point is unaffected.

A test should pin down the listener's sequences: settling, then selections 1, 2 and 3, then idle must give exactly one load, on 3; a selection while idle must load at once; and a second idle report must load nothing. The visible difference is timing: after an animated change, the list begins refreshing when the page stops, not when it starts to settle.

@@ -2,7 +2,8 @@
  * Shows the user's service applications under the title "我的服务" in six tabs of
  * ServicesListFragment, reusing the order-list layout and binding. initDatas fills parallel title
  * and fragment lists, passes them to a TabPagerAdapter on the ViewPager and connects the sliding
- * tab strip. Selecting a tab resets that fragment to page 1 and asks it to load again.
+ * tab strip. Selecting a tab resets that fragment to page 1 and asks it to load again once the
+ * pager is at rest, so tabs that are only passed on the way do not load.
  */
 package com.cn.nordabex.moudle.order;
 
@@ -26,12 +27,18 @@
 public class MyServiceActivity extends BaseActivty {
 
     /**
-     * Read by pager position in the selection listener, which casts each entry to
+     * Read by pager position in reloadTab, which casts each entry to
      * ServicesListFragment, so the list must hold only that type and stay aligned with titles.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
+
+    private static final int NO_PENDING_TAB = -1;
+    /** Tab selected while the pager is moving, reloaded when the pager stops. */
+    private int pendingTab = NO_PENDING_TAB;
+    /** Last state reported by the pager, which starts out idle and reports only changes. */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyServiceActivity.class);
@@ -87,16 +94,26 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Resets pageIndex to 1 and then calls getOrderData, so switching to a tab always
-            // restarts its list from the first page.
+            // A jump without animation is not followed by a state change, so a tab selected while
+            // the pager is idle reloads here. Otherwise the reload waits until the pager stops,
+            // and a later selection replaces an earlier one.
             @Override
             public void onPageSelected(int position) {
-                ((ServicesListFragment) fragments.get(position)).pageIndex = 1;
-                ((ServicesListFragment) fragments.get(position)).getOrderData();
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadTab(position);
+                } else {
+                    pendingTab = position;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingTab != NO_PENDING_TAB) {
+                    int position = pendingTab;
+                    pendingTab = NO_PENDING_TAB;
+                    reloadTab(position);
+                }
             }
         });
     }
@@ -109,4 +126,13 @@
     public void loadData() {
     }
 
+    /**
+     * Restarts the list of the tab at the given pager position from its first page.
+     */
+    private void reloadTab(int position) {
+        ServicesListFragment fragment = (ServicesListFragment) fragments.get(position);
+        fragment.pageIndex = 1;
+        fragment.getOrderData();
+    }
+
 }
